The prop panel fragment can only send to the receiver it was created with. When the target user changes during a live session, the host screen has to build a new fragment. It should be possible to retarget the existing panel instead, and the new receiver should survive a recreation of the fragment.

The receiver is fixed at creation. The activity builds the fragment with newInstance(liveId, receiverId, isJockey), which stores RECEIVER_ID in the arguments, and onCreateView copies it into the receiverId field. Nothing afterwards can change that field from outside. To point the panel at someone else, the host has to throw the fragment away and create a new one. That also discards the wallet it already loaded and its presenters.

I want a public setter on the fragment that takes only the new receiver id. It writes the receiverId field and tells popView through setUserId(receiverId, liveId), the same call the panel gets at set-up. It also writes the id back into the arguments bundle. I could have added onSaveInstanceState instead and relied on the saved-state branch in onCreateView. But that would not cover a call made before the view exists, because onCreateView would then overwrite the field from the arguments. Updating the arguments covers both that case and a recreation, since the framework keeps the arguments. Mutating the bundle returned by getArguments() is allowed after attach, unlike calling setArguments again.

For edge cases: popView is null before onCreateView, so the panel update runs only when it exists. The arguments are set by newInstance, but I still check them for null so the setter cannot crash a fragment built some other way. A repeat-hit presenter that is already running keeps the receiver it was given, so a combo in progress probably finishes on the old target. I think that is acceptable. The javadoc on newInstance says that onCreateView reads RECEIVER_ID back, and it should also say that the setter can replace it. A test should check that after the setter is called, the RECEIVER_ID argument and the panel's user id both hold the new value. It should also check that a call made before the view exists is not lost.

As an example, take a fragment created with receiverId 100. Today, to target user 200 the host must recreate the fragment, and the field stays 100 until then. With the setter, calling it with 200 sets the field to 200 and updates the panel. The next onCreateView, after a recreation, also reads 200 from the arguments.

@@ -78,7 +78,8 @@
 
     /**
      * Stores the ids and the flag as arguments, which the framework keeps when it recreates the
-     * fragment. onCreateView reads LIVE_ID and RECEIVER_ID back from them.
+     * fragment. onCreateView reads LIVE_ID and RECEIVER_ID back from them, and setReceiverId
+     * replaces RECEIVER_ID when the target user changes.
      */
     public static LivePropFragment newInstance(long liveId, long userId, boolean isJockey) {
         LivePropFragment fragment = new LivePropFragment();
@@ -121,6 +122,21 @@
     private void bindViews(View view) {
         popView = view.findViewById(R.id.live_prop_container);
         hitLayoutStub =  view.findViewById(R.id.live_hit_layout);
+    }
+
+    /**
+     * Points later sends at another receiver without recreating the fragment. The id also goes
+     * into the arguments, so a call made before onCreateView or a later recreation keeps it.
+     */
+    public void setReceiverId(long receiverId) {
+        this.receiverId = receiverId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("RECEIVER_ID", receiverId);
+        }
+        if (popView != null) {
+            popView.setUserId(receiverId, liveId);
+        }
     }
 
     private void checkLazyLoad() {
